The check-box list can be told which positions to check, through selectionnerIndices with a Vector<Integer>, but there is no way to read the checked positions back. The only reader, getSelectedValues, returns objects in HashSet order, which is not promised to follow the list. Callers need the checked positions, and the checked objects, in list order, so a checked state can be saved and restored.

The class keeps its checked state in selectionCache, a HashSet of Integer indices that valueChanged rebuilds after every toggle. The select and deselect helpers keep the model and this cache in step. The state can go in by position through selectionnerIndices(Vector<Integer>) or selectionnerIndice, and estCoche answers for one position at a time. The only bulk reader is getSelectedValues. It walks the HashSet iterator and returns the wrapped objects, so it gives neither the indices nor any promised order. A caller who wants to remember which layers or entries were checked and reapply them later has to loop over getNbItem and call estCoche itself. That reads the model rather than the cache, and the model is the source getSelectedValues deliberately avoids.

I want a reader that mirrors selectionnerIndices: a Vector<Integer> of checked positions in ascending order, taken from the same cache as getSelectedValues so the two never disagree. I will also add a value-returning counterpart in list order, built on that index reader. I could sort the cache's contents, but walking 0 to getModel().getSize()-1 and testing selectionCache.contains gives ascending order directly. It also skips any index that lies outside the current list. I will not change getSelectedValues. GLSListCheckBox reads getSelectedValues()[0] and a test compares its whole array, so its contents and its documented order stay as they are. Its comment already says it follows HashSet order, and it remains true.

Take the list A, B, C with the cache holding {2, 0}. Today getSelectedValues returns A and C in whatever order the HashSet iterates, and no call returns the indices. With the new readers, the index reader returns [0, 2] and the ordered value reader returns [A, C]. Passing [0, 2] back to selectionnerIndices checks exactly those two again, because it first calls toutDeselectionner. With an empty cache, both readers return empty results, not null. After toutSelectionner on three items, the index reader gives [0, 1, 2].

The value reader goes through getItem, which declares Exception because getListItem throws for a bad index. Since every index it receives is already within bounds, the catch should never fire. I still keep the same swallow-and-skip pattern as getSelectedValues so the file handles errors one way. For the same reason, the array is sized from the index vector, so no trailing nulls appear. Disabled items set through activerIndice are still reported if they are checked. Being disabled blocks toggling, not the checked state, and getSelectedValues does the same.

A test should check three list-order results from the cache. Check 0 and 2 through selectionnerIndices and expect the index reader to return [0, 2] and the ordered value reader to return A and C. After toutDeselectionner, both should be empty. Feeding the index reader's result back into selectionnerIndices should leave estCoche unchanged for every position.

@@ -87,6 +87,24 @@
         toutDeselectionner();
         for (int indice : listeIndices)
             selectionnerIndice (indice);
+    }
+
+    /*
+     * retourne les positions cochées, dans l'ordre de la liste
+     */
+    public Vector<Integer> getIndicesSelectionnes()
+    {
+        // Reads the cache, like getSelectedValues, but walks the list from the top so the indices
+        // come out in ascending order; the result can be handed back to selectionnerIndices.
+        Vector<Integer> listeIndices = new Vector<Integer>();
+        for (int i = 0; i < getModel().getSize(); i++)
+        {
+            if (selectionCache.contains(new Integer(i)))
+            {
+                listeIndices.add(new Integer(i));
+            }
+        }
+        return listeIndices;
     }
     
     /**
@@ -250,6 +268,28 @@
         return listeObjets;
     }
     /*
+     * retourne les objets sélectionnés, dans l'ordre de la liste
+     */
+    public Object[] getSelectedValuesOrdonnees()
+    {
+        Vector<Integer> listeIndices = getIndicesSelectionnes();
+        Object [] listeObjets = new Object [listeIndices.size()];
+
+        int i = 0;
+        for (int index : listeIndices)
+        {
+            try
+            {
+                listeObjets [i] = getItem (index);
+                i++;
+            }
+            catch (Exception e)
+            {}
+        }
+
+        return listeObjets;
+    }
+    /*
      * retourne le nombre d'items
      */
     public int getNbItem()
